When a paragraph score comes back incomplete, the parser leaves no trace. Kernel JSON without a result yields null, detail entries without words shrink the word list, and missing request params end in a bare exception, with nothing to tie any of these to a request. Please make each case leave a warning that says what was missing and carries the token id, plus a low-level record of word and detail counts for complete results. Learner text and raw JSON must stay out of the logs. Returned values and exceptions must not change.

The parser turns kernel JSON into a GradeResult and is deliberately forgiving about words. The comment above the word list says that a missing details or words list simply adds nothing and leaves an empty list rather than null. That is reasonable for callers, but it makes a damaged answer look like a complete one. Someone investigating a paragraph with no marked words cannot tell whether the kernel sent none or sent only some of its sentences.

Two other outcomes are just as hard to trace. When the JSON holds no result, the method falls through to the final return and hands back null without a word. When a result is present but the echoed request is not, the setText line dereferences params, request and refText in one chain, so it throws a NullPointerException. Depending on the runtime, the exception may name the null reference, but it never carries the token id, which is what I would want for finding the scoring attempt.

I want the messages here rather than in whatever consumes the GradeResult, because only this method still sees the difference between absent details, an absent words list and an empty one. After flattening, all of that collapses into one list. The logger comes from java.util.logging, since it is in the standard library and brings no dependency with it. It is a private static field, so the factory that does new ParagraphResultParser() goes on working as it does.

For the request params I check the three links in order and log the first one that is null, just before the existing read. I considered substituting an empty reference text, but that would turn a failure into an apparently valid grade and change what callers get. So the warning is purely additional: the same dereference follows it and fails in the same way. With params present and request null, today there is only the exception; afterwards a warning naming params.request and the token id precedes it.

For words I count the detail entries whose list is null or empty as the loop visits them, and judge the total once the list has been set. One summary per result is better than a message per entry, since a long paragraph could otherwise flood the log. Take two details, the first with three words and the second with words null, under token id t-1. The present code returns three words and says nothing. The new code returns the same three and warns that 1 of 2 details have no words, with 3 words kept. An empty details list is also worth a warning, although the loop never runs and the counter stays at zero, so it needs its own condition; the message then reads 0 of 0 with 0 words kept. Null details get a separate sentence, because there is no size to report.

For JSON without a result, take {"tokenId":"t-2"}. The method returns null before and after, but now it also warns with tokenId=t-2 and length=17. The length helps to separate a tiny error reply from a large document of an unexpected shape. I do not log the JSON itself or the reference text, because both can contain what the learner was reading. The token id is probably just a request identifier, and it is already copied onto the GradeResult.

A complete result is recorded at fine level with its word and detail counts. The default configuration normally hides that level, so ordinary scoring stays quiet, yet the counts are there when someone turns it up to compare a good answer with a bad one.

A test can attach a handler to the logger named after the class and pin down the level, the missing part and the token id for each case. It should also assert that the word list, the null return and the NullPointerException are as they are today, and that a complete result produces no warning. One more check worth having is that no message contains the reference text.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ParagraphResultParser implements IResultParser {
+
+    private static final Logger LOGGER = Logger.getLogger(ParagraphResultParser.class.getName());
 
     @Override
     public GradeResult parseResult(String kernelResult) {
@@ -39,7 +42,20 @@
             gradeResult.setFluencyScore(result.fluency);
 
             // Reads the reference text back from the echoed request params, so params.request must
-            // be in the JSON whenever a result is present.
+            // be in the JSON whenever a result is present. The read fails if any part is missing, so
+            // the part and the token id are logged first.
+            String missingPart = null;
+            if (paragrahResultResponse.params == null) {
+                missingPart = "params";
+            } else if (paragrahResultResponse.params.request == null) {
+                missingPart = "params.request";
+            } else if (paragrahResultResponse.params.request.refText == null) {
+                missingPart = "params.request.refText";
+            }
+            if (missingPart != null) {
+                LOGGER.warning("Paragraph result lacks " + missingPart
+                        + ", reference text cannot be read; tokenId=" + paragrahResultResponse.tokenId);
+            }
             gradeResult.setText(paragrahResultResponse.params.request.refText.toString());
             gradeResult.setAudioUrl(paragrahResultResponse.audioUrl);
             gradeResult.setTokenId(paragrahResultResponse.tokenId);
@@ -49,9 +65,13 @@
             // leaves an empty list rather than null.
             List<GradeResult.WordResult> wordResultList = new ArrayList<>();
             List<ParagrahResult.Detail> details = result.details;
+            int emptyDetailCount = 0;
             if (details != null) {
                 for (ParagrahResult.Detail detail : details) {
                     List<ParagrahResult.Detail.Word> words = detail.words;
+                    if (words == null || words.isEmpty()) {
+                        emptyDetailCount++;
+                    }
                     if (words != null) {
                         for (ParagrahResult.Detail.Word word : words) {
                             GradeResultImpl.Word gradeResultWord = new GradeResultImpl.Word();
@@ -63,6 +83,23 @@
                 }
             }
             gradeResult.setWordResultList(wordResultList);
+
+            // Callers cannot tell a shortened word list from a complete one, so gaps are logged here.
+            // Only counts and the token id are written, never the reference text or the raw JSON.
+            if (details == null) {
+                LOGGER.warning("Paragraph result has no details, word list is empty; tokenId="
+                        + paragrahResultResponse.tokenId);
+            } else if (emptyDetailCount > 0 || details.isEmpty()) {
+                LOGGER.warning("Paragraph result has " + emptyDetailCount + " of " + details.size()
+                        + " details without words, " + wordResultList.size() + " words kept; tokenId="
+                        + paragrahResultResponse.tokenId);
+            } else {
+                LOGGER.fine("Parsed paragraph result with " + wordResultList.size() + " words from "
+                        + details.size() + " details; tokenId=" + paragrahResultResponse.tokenId);
+            }
+        } else {
+            LOGGER.warning("Kernel JSON has no paragraph result, returning null; tokenId="
+                    + paragrahResultResponse.tokenId + ", length=" + kernelResult.length());
         }
         return gradeResult;
     }
